The native ad wrapper has no real lifecycle. The rendered ad view is built once with whatever context is present at that moment. Callers often switch the context to an activity later, but the view keeps the old context. Destroying the ad does nothing, so the view and the context stay referenced.

The exposure callback can fire again when the same ad is registered more than once. Each time it records another impression and another loaded notification. Clicks and exposures are still reported after the ad is destroyed.

Wanted:
- The view follows the current context.
- Destroying the ad actually releases it.
- Exposure is reported once per ad.
- Nothing is reported once the ad is destroyed.

Today `createAdView` builds an `XNativeView` lazily the first time it is called. It configures the progress bar, binds `adObject` and renders. From then on it hands back the same instance. Apart from whether `nativeView` already exists, the only condition it looks at is whether `context` is null, in which case it logs a warning and returns null. Once `nativeView` exists, nothing ever replaces or clears it.

That clashes with how the class is used. The ad is constructed with some context, and several loaders later call `setContext(activity)` on it. If `createAdView` ran before that call, the view stays bound to the earlier context. A later `createAdView` still returns that stale view. The `setContext` call then has no effect on rendering at all. It also keeps the old context reachable through the view for as long as the ad object lives.

The second gap is `destroy4`, which is empty. Whatever is hosting the ad calls it to release the ad, and nothing is released. `nativeView` may still be attached to a parent, it still holds its context, and `context` itself is still referenced. Worse, the interaction listener registered in `onExposed` stays live. A late exposure or click from the SDK would still run `recordImpression` and `notifyAdLoadedAsync`, or `notifyAdClickedAsync`, on an ad the host already gave up.

The third gap is in `onExposed`. Every call registers a fresh `AdInteractionListener` through `registerViewForInteraction`. Each listener, on `onADExposed`, unconditionally logs, calls `adObject.recordImpression(container)` and `notifyAdLoadedAsync()`. Registration happens whenever `onExposed` is called, directly or from `registerViews` when its reflection check fails, for example when a list item is rebound. So one ad can report its impression and its loaded notification several times. For a single ad object one exposure is the meaningful event.

I want a small amount of state on the class to fix all three. One field remembers which context the current view was built with. One flag records that exposure has already been reported. One flag marks the ad as destroyed. These belong to this ad's own job of rendering and reporting a single native response, so they live here rather than in the base class.

For the context problem I considered rebuilding the view inside `setContext` itself. I prefer to leave `setContext` as a plain setter and let `createAdView` notice the mismatch. If `setContext` tore the view down, a caller that switches context while the view is on screen would see it vanish with no replacement. Doing it in `createAdView` ties the rebuild to the moment a caller actually asks for a view, which is when it is ready to place it. The check is identity (`viewContext != context`), so repeated calls with the same activity keep returning the same view. When the context did change, the old view is detached from its parent and dropped. A fresh one is then built with the new context.

To keep `createAdView` readable, the configuration chain moves into a small builder method. That method returns a fully set up and rendered `XNativeView`. The progress settings and the `setNativeItem`/`render` calls are the same ones used today, in the same order, so the rendered result for a given context is unchanged. A second helper releases the view. It removes the view from its parent when the parent is a `ViewGroup`, then clears both `nativeView` and the remembered context. Both the rebuild path and `destroy4` need exactly that.

`destroy4` becomes idempotent. The first call sets `destroyed`, releases the view, clears `context` and resets the exposure flag. Later calls return immediately. After destruction `createAdView` returns null before even looking at the context. This matches the existing null return for a missing context, so callers that already handle that case need nothing new. `onExposed` returns early for a destroyed ad, next to its existing checks on `adObject` and the list. That means `registerViews`, which routes into `onExposed`, registers nothing either.

Inside the listener, `onADExposed` first checks `destroyed` and `exposureReported`. If either is set it returns without logging, recording or notifying. Otherwise it sets `exposureReported` and then does exactly what it does today: log, `recordImpression(container)`, `notifyAdLoadedAsync()`. `onAdClick` only gains the `destroyed` check. Repeated clicks are genuine user actions, so they must keep being reported while the ad is alive.

I deliberately leave `onADExposureFailed` alone. It would be tempting to reset `exposureReported` there so a later exposure could retry. But a failure arriving from a later registration, after a successful exposure, would then allow a second impression. That is the very duplication I am removing. `onAdUnionClick` and `onADStatusChanged` stay empty as well.

An example of the context path. Suppose the ad is built with the application context and `createAdView` is called. Today that yields view A bound to the application context. Then a loader calls `setContext(activity)` and asks again. Today the answer is still A. With the new lines, `viewContext` is the application context and differs from the activity. A is removed from its parent and released, and a new view B is built and rendered with the activity. A third call with the activity unchanged returns B again.

An example of the exposure path. `onExposed` is called twice for the same ad, so two listeners are registered, and the SDK fires `onADExposed` on both. Today that produces two `recordImpression` calls and two `notifyAdLoadedAsync` calls. With the flag, the first listener reports once and the second returns silently. If `destroy4` runs before either fires, neither reports, and a later `onAdClick` does not call `notifyAdClickedAsync`.

Threading is not a concern I need to add machinery for. The view creation and the SDK's interaction callbacks are UI work and probably all run on the main thread. Plain boolean fields are enough, and no synchronisation is introduced. `registerViews` and its reflection check are untouched. So are the getters, `isVideo` and the constructor, which still calls `setContext`.

A test should pin down four things.
- Two `createAdView` calls with the same context return the same instance. A call after `setContext` with a different context returns a new instance, and the old one is no longer in its parent.
- `createAdView` returns null after `destroy4`, and calling `destroy4` twice is harmless.
- Firing `onADExposed` twice on the registered listener or listeners leads to a single loaded notification.
- After `destroy4`, `onExposed` registers nothing, and pending callbacks neither notify loading nor clicking.

@@ -28,6 +28,18 @@
      * 上下文
      */
     private Context context;
+    /**
+     * 创建 nativeView 时使用的上下文，上下文更换后需要重新创建视图
+     */
+    private Context viewContext;
+    /**
+     * 曝光是否已经上报，避免重复注册（如列表复用）时多次上报曝光
+     */
+    private boolean exposureReported;
+    /**
+     * 广告是否已经销毁，销毁后不再创建视图，也不再上报曝光和点击
+     */
+    private boolean destroyed;
 
     public BaiduNativeAd(Context context, NativeResponse response, AdListener2 adListener2) {
         super(response, adListener2);
@@ -60,24 +72,55 @@
     }
 
     /**
-     * 返回渲染好的百度广告视图，context 为空时返回 null
+     * 返回渲染好的百度广告视图，context 为空或广告已销毁时返回 null；
+     * 上下文更换后会丢弃旧视图，并用新的上下文重新渲染
      */
     @Override
     public View createAdView() {
+        if (destroyed) {
+            return null;
+        }
         if (context == null) {
             LogUtil.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
+        if (nativeView != null && viewContext != context) {
+            // 旧视图绑定的是之前的上下文，释放后重新创建
+            releaseNativeView();
+        }
         if (nativeView == null) {
-            nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true); // 是否展示视频的进度条
-            nativeView.setProgressBarColor(Color.GRAY); // 进度条进度颜色
-            nativeView.setProgressBackgroundColor(Color.BLACK); // 进度条背景颜色
-            nativeView.setProgressHeightInDp(1); // 进度条高度
-            nativeView.setNativeItem(adObject);// 绑定原生物料
-            nativeView.render(); // 将广告渲染到 XNativeView 中
+            nativeView = buildNativeView(context);
+            viewContext = context;
         }
         return nativeView;
+    }
+
+    /**
+     * 用指定上下文创建并渲染百度广告视图
+     */
+    private XNativeView buildNativeView(Context context) {
+        XNativeView view = new XNativeView(context);
+        view.setShowProgress(true); // 是否展示视频的进度条
+        view.setProgressBarColor(Color.GRAY); // 进度条进度颜色
+        view.setProgressBackgroundColor(Color.BLACK); // 进度条背景颜色
+        view.setProgressHeightInDp(1); // 进度条高度
+        view.setNativeItem(adObject);// 绑定原生物料
+        view.render(); // 将广告渲染到 XNativeView 中
+        return view;
+    }
+
+    /**
+     * 把当前广告视图从父容器中移除并释放引用
+     */
+    private void releaseNativeView() {
+        if (nativeView == null) {
+            return;
+        }
+        if (nativeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        }
+        nativeView = null;
+        viewContext = null;
     }
 
     @Override
@@ -117,9 +160,18 @@
         return adObject.getAdActionType() == baiduAdTypeDownload;
     }
 
+    /**
+     * 销毁广告：移除并释放广告视图、清空上下文，之后不再创建视图，也不再上报曝光和点击
+     */
     @Override
     public void destroy4() {
-
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        releaseNativeView();
+        context = null;
+        exposureReported = false;
     }
 
     @Override
@@ -144,7 +196,7 @@
 
     @Override
     public void onExposed(@NonNull ViewGroup adContainer, @NonNull List<View> nativeViewList) {
-        if (adObject == null || nativeViewList == null || nativeViewList.size() <= 0) {
+        if (destroyed || adObject == null || nativeViewList == null || nativeViewList.size() <= 0) {
             return;
         }
         // 容器为空时，取第一个视图本身或它的父视图作为容器
@@ -164,6 +216,11 @@
                 new NativeResponse.AdInteractionListener() {
                     @Override
                     public void onADExposed() {
+                        if (destroyed || exposureReported) {
+                            // 已销毁或已经上报过曝光，不再重复上报
+                            return;
+                        }
+                        exposureReported = true;
                         LogUtil.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                         adObject.recordImpression(container);
@@ -188,6 +245,10 @@
 
                     @Override
                     public void onAdClick() {
+                        if (destroyed) {
+                            // 广告已销毁，不再上报点击
+                            return;
+                        }
                         LogUtil.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         notifyAdClickedAsync();
 
@@ -196,6 +257,9 @@
     }
 
 
+    /**
+     * 更新渲染广告视图所用的上下文，上下文变化后下一次 createAdView 会重新创建视图
+     */
     public void setContext(Context context) {
         this.context = context;
     }
